The storage screen tests only follow the happy path. Nothing checks that backing out of the Clear cache confirm dialog leaves every cache file in place with the size label unchanged. Nothing checks how a cache that was never filled is reported. The two move tests look at single points: one value of the copied count and one progress value. A count that falls back, a percentage outside 0 to 100, or four of five files moved would still pass. The tests should cover the dismiss and empty cases and check every reported step and every moved file.

The file drives MainActivity's storage settings under Robolectric. Three tests stand there now. The first fills every cache folder with a file of the user's own, then confirms Clear cache and checks the toast, the empty folders and a save file outside the caches. The second moves the data to a second volume while a state watcher holds the move at its second file. The third runs the onboarding move through DispatcherHolder and records each published progress value.

The clear-cache flow has two exits from its confirm dialog, and only one of them is tested. The first test clicks the dialog's first Button, which its own comment calls the confirming one. A dialog with a confirm button almost certainly has a dismiss button too, probably the last Button in it. Nothing pins down that dismissing clears nothing. If the clear were started when the dialog opens, or if dismiss were wired to the same handler, every existing test would still pass.

The card also has a second display state, "Cache is empty". Today it is asserted only after a clear. A fresh install, where nothing was ever written, also has an empty cache. The card should say so from the start and not show a "Clear cache (…)" label with a zero size. That is a distinct path: the size is computed on first composition, not as a consequence of the clear, so it deserves its own case.

The move test checks `copied == 2` once, right after `sink.selectStorageLocation(first)`. That is a single snapshot. It cannot tell a steady 0, 1, 2, 3, 4, 5 from a sequence that went back to 0 after the second choice and climbed again, because the watcher only looks for the value 2. The onboarding test is similar. `progress.contains(40)` and a final value of 100 accept [0, 20, 40, 60, 80, 100], but they also accept [0, 40, 20, 100] or a stray 140. The onboarding test also looks only at f4, so a move that dropped f0 would go unnoticed.

I rework the first test's setup into a shared helper, because the dismiss test needs exactly the same fixture. The loop that writes 100, 200, … bytes into the cache folders and sums the total becomes `fillCaches(dirs)`, which returns that total. The first test then reads `long total = fillCaches(dirs);`. Its behaviour does not change: with three cache folders it still writes 100, 200 and 300 bytes, and `freed` is still `Formatter.formatShortFileSize(app, 600)`. The comment about the 600 total moves into the helper, so it stays true. The helper declares `throws Exception` because `VitaStorageTest.write` is called from test methods that already declare it, and I do not know what it throws.

To reach the dismiss button I need more than `ofKind`, which returns only the first match. I add `allOfKind`, which collects every node of a kind in the same depth-first, node-before-children order that `ofKind` uses. That way "the first" and "the last" Button mean the same thing in both helpers. It uses `ArrayList`, which needs a new import next to the existing `java.util.List`.

The dismiss test writes the same cache files and opens the card, then opens the dialog the way the first test does. It asserts that the dialog has at least two Buttons, printing the tree on failure, and clicks the last one. It then requires that the dialog is gone and that each `user/file.bin` is still a file. I check the file itself rather than `VitaStorage.countFiles(dir) == 1`. The app might put files of its own into a cache folder during setup, and a count would then be fragile where the file check is not. The test also requires that the card still shows "Clear cache (" plus the same formatted size, that "Cache is empty" is absent, and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts between tests, so any toast here would have to come from a clear that should not have happened.

The empty-cache test writes nothing and opens the tab. It expects "Cache is empty" and no label built from `Formatter.formatShortFileSize(app, 0)`. That guards against the card treating a zero total as a normal size and offering to free nothing.

In the move test, the existing watcher already sees every state the move publishes, since it starts before the move. I have it also record each `storageMigration.copied` into a `CopyOnWriteArrayList`, the same thread-safe choice the onboarding test makes for its own list. The collector is Unconfined and runs on whichever thread publishes. The hold at 2 stays exactly as it is, now keyed on the local value it just recorded. After the move ends and the watcher is cancelled, the test requires the list to be non-decreasing and to contain 5. A StateFlow may skip values under conflation, but it never reorders them, so non-decreasing is a fair demand while "contains 1" would not be.

I also assert, right after the ignored choice, that `VitaStorage.getStorageRoot(app)` still points at the first volume. The move is held at its second file and has probably not switched the root yet. A choice that silently retargeted the storage would show up there before the move finished. This is an inference about when the root is written, but it matches the test's own statement that the move "has neither restarted nor switched its target".

Here is what that means for the copied values. If the ignored choice restarted the move, the watcher might see [0, 1, 2, 0, 1, 2, 3, 4, 5]. The current test passes that sequence: copied is 2 at the snapshot, and the files end up on the second volume. The new check rejects it at the fourth entry. A correct run such as [0, 1, 2, 3, 4, 5], or a conflated [0, 2, 3, 5], passes.

In the onboarding test, every recorded value must lie between 0 and 100 and be at least its predecessor. Every file f0 to f4 must be under vita/ux0/data on the second volume, not just f4. With the progress sequence [0, 20, 40, 60, 80, 100], both the old and new checks pass. With [0, 40, 20, 100], the old checks pass because 40 is present and the last value is 100, while the new loop fails at index 2. A run that left f0 behind fails the new file loop and passes the old single check.

One edge case is that the onboarding state might publish a 0 before the move begins. That is harmless, since 0 is in range and no later value is below it. After the move finishes, the watcher is cancelled before the progress assertions, so an unrelated later reset would not be recorded. The move test cancels its watcher before clicking Close for the same reason: Close may well clear the migration state back to zero, and that must not count as the move going backwards.

Finally, the header comment counts the tests as first, second and third. With two new tests after the first, that description becomes false. I rewrite it to describe five tests in their new order, including the new checks on the copied count and on the progress values. The class comment's description of the tab stays accurate and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's storage settings screen under Robolectric. The first test fills every
  * cache folder and clears it through the card's button and the confirm dialog, then checks the
- * freed size, the toast, the empty folders and a save file left in place. The second uses an
- * application with a second external volume and moves the data there. A state watcher holds that
- * move part way so the progress display can be checked, and a choice made during the move must be
- * ignored. The third drives the onboarding move through DispatcherHolder and records every
- * progress value it publishes.
+ * freed size, the toast, the empty folders and a save file left in place. The next two check that
+ * dismissing that dialog clears nothing and that an untouched cache is reported as empty. The
+ * fourth uses an application with a second external volume and moves the data there. A state
+ * watcher holds that move part way so the progress display can be checked, a choice made during
+ * the move must be ignored, and the copied count must only grow. The last drives the onboarding
+ * move through DispatcherHolder and records every progress value it publishes, which must stay
+ * within 0 and 100 and never fall back.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.sbro.emucorev.MainActivity;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -70,12 +73,21 @@
         return null;
     }
 
-    @Test
-    public void clearCacheShowsAndFreesEveryCacheFolderKeepsOtherDataAndToasts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit();
-        // A file of the user's own in every cache folder: 100, 200, ... bytes.
-        List dirs = VitaStorage.getCacheDirs(app);
+    /** Every node of this kind under node (node included), in the order ofKind visits them. */
+    private static List<ComposeNode> allOfKind(ComposeNode node, String kind) {
+        List<ComposeNode> hits = new ArrayList<>();
+        collectKind(node, kind, hits);
+        return hits;
+    }
+
+    private static void collectKind(ComposeNode node, String kind, List<ComposeNode> hits) {
+        // Depth-first, the node before its children, like ofKind.
+        if (node.kind.equals(kind)) hits.add(node);
+        for (ComposeNode child : node.children) collectKind(child, kind, hits);
+    }
+
+    /** Writes a file of the user's own into every cache folder, 100, 200, ... bytes, and returns the total. */
+    private static long fillCaches(List dirs) throws Exception {
         long total = 0;
         for (int i = 0; i < dirs.size(); i++) {
             // With three cache folders, for example, this writes 100, 200 and 300 bytes, so total
@@ -83,6 +95,16 @@
             VitaStorageTest.write(new File((File) dirs.get(i), "user/file.bin"), 100 * (i + 1));
             total += 100 * (i + 1);
         }
+        return total;
+    }
+
+    @Test
+    public void clearCacheShowsAndFreesEveryCacheFolderKeepsOtherDataAndToasts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit();
+        // A file of the user's own in every cache folder: 100, 200, ... bytes.
+        List dirs = VitaStorage.getCacheDirs(app);
+        long total = fillCaches(dirs);
         // Written outside the cache folders, so it must survive the clear.
         File save = new File(VitaStorage.getVitaDir(app), "ux0/user/00/savedata/save.dat");
         VitaStorageTest.write(save, 10);
@@ -106,6 +128,38 @@
         assertNotNull(tree().print(), tree().find("Cache is empty"));
     }
 
+    @Test
+    public void dismissingTheClearCacheDialogKeepsEveryCacheFileAndTheShownSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit();
+        List dirs = VitaStorage.getCacheDirs(app);
+        String size = Formatter.formatShortFileSize(app, fillCaches(dirs));
+        openStorageTab();
+        ofKind(tree().find("Clear cache"), "Button").click();
+        // The dialog's first Button confirms, so its last Button is the one that backs out.
+        List<ComposeNode> buttons = allOfKind(ofKind(tree(), "AlertDialog"), "Button");
+        assertTrue(tree().print(), buttons.size() >= 2);
+        buttons.get(buttons.size() - 1).click();
+        assertNull(ofKind(tree(), "AlertDialog"));
+        // Every file written into the cache folders is still there.
+        for (Object dir : dirs) assertTrue(dir.toString(), new File((File) dir, "user/file.bin").isFile());
+        // The card still offers the same size, and nothing reported a clear.
+        assertNotNull(tree().print(), tree().find("Clear cache").find("Clear cache (" + size + ")"));
+        assertNull(tree().find("Cache is empty"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUntouchedCacheIsReportedAsEmptyFromTheStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit();
+        // Nothing is written into the cache folders before the tab opens.
+        openStorageTab();
+        assertNotNull(tree().print(), tree().find("Cache is empty"));
+        // A zero total is not offered as something to free.
+        assertNull(tree().print(), tree().find("Clear cache (" + Formatter.formatShortFileSize(app, 0) + ")"));
+    }
+
     /** The app with a second storage volume (a removable card). */
     public static final class TwoVolumeApp extends Application {
         @Override
@@ -142,10 +196,15 @@
         TaskSink sink = settings(activity.composition.composer.root);
         // Watches the state where it is set: the move is held at its second file until the screen has shown it under way.
         CountDownLatch shown = new CountDownLatch(1);
+        // Every copied count the watcher sees, thread-safe since the Unconfined collector runs on
+        // whichever thread publishes the state.
+        List<Integer> copied = new CopyOnWriteArrayList<>();
         // Started before the move so it sees every state the move publishes.
         Job watch = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, (scope, c) ->
                 sink.state.collect((value, c2) -> {
-                    if (((DriverState) value).storageMigration.copied == 2) Uninterruptibles.awaitUninterruptibly(shown, 20, TimeUnit.SECONDS);
+                    int now = ((DriverState) value).storageMigration.copied;
+                    copied.add(now);
+                    if (now == 2) Uninterruptibles.awaitUninterruptibly(shown, 20, TimeUnit.SECONDS);
                     return Unit.INSTANCE;
                 }, (Continuation) c));
         tree().click("Change storage");
@@ -161,10 +220,16 @@
         sink.selectStorageLocation(first);
         // Still two files copied, so the move has neither restarted nor switched its target.
         assertEquals(2, ((DriverState) sink.state.getValue()).storageMigration.copied);
+        // Nor has the ignored choice moved the storage root while the move is held.
+        assertEquals(first, VitaStorage.getStorageRoot(app).getAbsolutePath());
         // Lets the held move go on.
         shown.countDown();
         SettingsViewModelTest.await(() -> !((DriverState) sink.state.getValue()).storageChangeInProgress);
         watch.cancel(null);
+        // The copied count only ever grew and reached all five files, so the ignored choice did
+        // not send the move back to the start at any point.
+        for (int i = 1; i < copied.size(); i++) assertTrue(copied.toString(), copied.get(i) >= copied.get(i - 1));
+        assertTrue(copied.toString(), copied.contains(5));
         // All five files now sit under vita/ux0/data on the second volume.
         for (int i = 0; i < 5; i++) assertTrue(new File(second, "vita/ux0/data/f" + i).isFile());
         assertEquals(second, VitaStorage.getStorageRoot(app).getAbsolutePath());
@@ -197,6 +262,12 @@
         // requires this intermediate value to be published and not only the final 100.
         assertTrue(progress.toString(), progress.contains(40));
         assertEquals(100, ((QtState) storage.state.getValue()).progress);
-        assertTrue(new File(second, "vita/ux0/data/f4").isFile());
+        // Every published value is a percentage, and none falls below the one before it.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+        // All five files reached the second volume, not only the last one.
+        for (int i = 0; i < 5; i++) assertTrue(new File(second, "vita/ux0/data/f" + i).isFile());
     }
 }
